The address form accepts input that does not match what it asks for. The phone field says digits only, yet a pasted "010-1234-5678" or "+82 10-1234-5678" is kept as it stands. Pasted line breaks stay in the single-line name and detail address, and a field holding only spaces still enables the register button.

The phone value should contain digits only, with a leading +82 turned into the domestic 0. Line breaks should become spaces, blank fields should keep the button disabled, and the name and detail address should be registered without surrounding spaces. Phone length rules stay as they are.

The form asks for specific things and then accepts anything. The phone field's placeholder tells the user to type digits without hyphens, but its onValueChange hands the raw string to onPhoneNumberChanged, and the comment above it admits that input is passed on unfiltered. The register button has a similar gap, because it only tests isNotEmpty on the five values. Both gaps come from the same cause: nothing between the text field and the holders compares the text with what the form requests.

The numeric keyboard that the comment mentions does not close the gap. A keyboard type is a hint to the input method, and it has no say over pasted text or a hardware keyboard. Copying a number from a message or a contact card is an ordinary way to fill in a recipient's phone number, and such numbers usually carry hyphens or spaces.

Take "010-1234-5678" as the pasted value. Under the present code, onPhoneNumberChanged receives all 13 characters, hyphens included, and viewModel.phone.value is set to that same string. The button comment mentions a rule of 10 to 11 digits, so a correct number in this form probably ends in the warning dialog or is stored with its hyphens. With the cleaning in place, the callback receives "01012345678", which is 11 digits.

Keeping only the digits is not quite enough. The value "+82 10-1234-5678" would become "821012345678", which has 12 digits and is no longer recognisable as an international number, because the plus sign is gone. So I check for the +82 prefix before filtering and put a single 0 in its place, which again gives "01012345678". Some people write the trunk zero as well, as in "+82 (0)10-1234-5678". I therefore remove one leading 0 from the remaining digits before adding mine, so the zero is not doubled.

I limit the conversion to text that starts with +82. A value that starts with 82 and has no plus sign is ambiguous, so only its non-digits are dropped. Other country codes get no conversion either, since the form asks for a domestic number and I have no sensible domestic form to give them. I also compare with '0'..'9' instead of calling isDigit, because isDigit accepts digits from other scripts, and a later length check could count those without noticing.

I considered cutting the phone value at 11 digits and decided against it. If someone types one digit too many in the middle of the number, a silent cut drops the last digit and leaves a wrong number that looks valid. Leaving the extra digit in place lets the length rule react to it. That rule belongs after onAddClick, as the button comment says, and I leave it there. For the same reason "010" still enables the button.

The blank case is simple to trace. With name " " and the other four values filled in, the present condition evaluates name.isNotEmpty() to true, so the button receives EnabledFlag() and an address without a usable recipient name can be submitted. With isNotBlank on every value, the same input gives DisabledFlag(). An entirely empty value is also blank, so every form that is disabled today stays disabled.

The name and the detail address need a lighter treatment than the phone number, because they are free text. Both fields are declared singleLine, but that setting concerns how the field lays out its text, and the callbacks pass on whatever string they receive. If an address copied as "101동" and "101호" on two rows arrives with its line break, that break goes into the holder. I replace each run of line breaks with one space, so the value becomes "101동 101호" and the two parts stay separate.

Surrounding spaces cannot be removed while the user types. A space between two words is a trailing space until the next letter arrives, so trimming on every change would make it impossible to type "101동 101호" by hand. I trim when the register button is clicked instead. Both holders are updated before AddAddressOnAddAddressClick.INSTANCE goes to eventHandler, so a handler that reads name and room from the view model gets the trimmed text. I assume that this is where it reads them from, and that still has to be checked.

If the view model then rejects the form, the user returns to fields without stray spaces at either end, which does no harm. Trimming also cannot empty a field at that point, because the button is only enabled when neither value is blank. I do not trim the phone number there, since its cleaning already removes every space.

The cleaning of each change belongs in AddressAddContents and not in the lambdas in AddressAddScreen. The contents composable owns the placeholder that makes the promise, so the field and its rule stay together, and any user of the stateless layout gets the same behaviour. The view model would be another candidate, but then the raw text would still travel through the callbacks. The parameter list of AddressAddContents does not change.

Rewriting text inside onValueChange can disturb an input method that is still composing a syllable, which matters for Hangul. The line-break replacement returns equal text whenever there is no line break, so normal typing in the name and the detail address is unaffected. The phone function likewise returns plain digits unchanged. When characters are dropped from the phone number, the cursor probably ends up at the end of the shorter text, and this is worth trying by hand because it depends on CustomTextField.

I write the three rules as small top-level functions without any Compose dependency. They are internal, so unit tests can call them directly without rendering the screen. Some comments have to follow: the header says that text goes straight back into the holders, the phone comment says that nothing is filtered, and the button comment says that a single space enables the button. None of these would describe the behaviour any longer.

Tests should pin down the phone cases first: the hyphenated number, the +82 number with and without "(0)", plain digits that come back unchanged, and an empty string that stays empty. A 12-digit input should keep all 12 digits, which records the decision not to cut. For the button rule, one test per field with a single space should give false, and a complete form with phone "010" should give true. For line breaks, "\r\n" should produce exactly one space. A screen-level test could then check that the name and room holders are already trimmed when the register event arrives.

@@ -1,7 +1,9 @@
 /*
  * Renders a delivery-address registration form and connects it to AddressAddViewModel.
  * AddressAddScreen reads five text holders from the view model on each composition and passes them
- * to the stateless AddressAddContents. Text edits are written straight back into those holders.
+ * to the stateless AddressAddContents. That composable cleans each text edit (digits only for the
+ * phone number, no line breaks in the name and the detail address) before it is written back into
+ * those holders. Spaces around the name and the detail address are trimmed on the register click.
  * Back, find-postcode and register clicks are sent to viewModel.eventHandler as event objects. One
  * LaunchedEffect hands the activity-result launcher, the dialog flag, the snackbar state and the
  * nav controller to collectEffectsCoroutine, so effects from the view model can navigate, start
@@ -172,14 +174,68 @@
         onPhoneNumberChanged = { viewModel.phone.value = it },
         onDetailAddressChanged = { viewModel.room.value = it },
         onFindPostCodeClick = { eventHandler(AddAddressOnFindPostCodeClick.INSTANCE) },
-        onAddClick = { eventHandler(AddAddressOnAddAddressClick.INSTANCE) },
+        onAddClick = {
+            // Trimming waits for this click, because a space typed between two words is a trailing
+            // space until the next letter arrives. Both holders are updated before the event is
+            // sent, so a handler that reads them gets the trimmed text.
+            viewModel.name.value = viewModel.name.value.trim()
+            viewModel.room.value = viewModel.room.value.trim()
+            eventHandler(AddAddressOnAddAddressClick.INSTANCE)
+        },
     )
 }
 
+/** Korean country code as it stands at the start of a phone number in international form. */
+private const val KOREA_COUNTRY_CODE = "+82"
+
+/** One or more line breaks in a row, so that "\r\n" counts as a single break. */
+private val LINE_BREAKS = Regex("[\\r\\n]+")
+
+/**
+ * Reduces phone input to the plain digits that the phone field asks for. Hyphens, spaces and all
+ * other characters are dropped.
+ *
+ * A leading +82 is replaced by the domestic 0, so "+82 10-1234-5678" and "+82 (0)10-1234-5678"
+ * both become "01012345678". Dropping only the plus sign would leave a number that starts with 82
+ * and no longer shows that it was international.
+ *
+ * The result is not cut to a maximum length. A number with one digit too many has to stay
+ * recognisable as wrong instead of losing its last digit silently.
+ */
+internal fun toPhoneDigits(input: String): String {
+    val trimmed = input.trim()
+    // Compared with '0'..'9' because isDigit() also accepts digits of other scripts.
+    val digits = trimmed.removePrefix(KOREA_COUNTRY_CODE).filter { it in '0'..'9' }
+    return if (trimmed.startsWith(KOREA_COUNTRY_CODE)) {
+        "0" + digits.removePrefix("0")
+    } else {
+        digits
+    }
+}
+
+/**
+ * Replaces line breaks, which can arrive with pasted text, by a space. Text without line breaks
+ * comes back unchanged, so ordinary typing is not disturbed.
+ */
+internal fun toSingleLine(input: String): String = input.replace(LINE_BREAKS, " ")
+
+/**
+ * Tells whether every value of the form is filled in. A value made of spaces alone counts as
+ * missing. The length of the phone number is not checked here.
+ */
+internal fun isFormComplete(
+    name: String,
+    phoneNumber: String,
+    postCode: String,
+    address: String,
+    detailAddress: String,
+): Boolean = listOf(name, phoneNumber, postCode, address, detailAddress).all { it.isNotBlank() }
+
 /**
  * Stateless layout. All field values come in as parameters and every user action goes out through
- * a callback, so the same composable serves both the real screen and the preview. It stacks a top
- * bar, a form area and a bottom button bar.
+ * a callback, so the same composable serves both the real screen and the preview. Text is cleaned
+ * before it reaches a callback: the phone number is reduced to digits, and line breaks in the name
+ * and the detail address become spaces. It stacks a top bar, a form area and a bottom button bar.
  */
 @Composable
 internal fun AddressAddContents(
@@ -220,7 +276,8 @@
                 // with its focusRequester modifier.
                 CustomTextField(
                     value = name,
-                    onValueChange = { onNameChanged(it) },
+                    // singleLine does not guarantee that pasted text is free of line breaks.
+                    onValueChange = { onNameChanged(toSingleLine(it)) },
                     placeholder = "이름을 입력해주세요.",
                     placeholderTextStyle = TextStyle(color = Gray425, fontSize = 14.textDp),
                     singleLine = true,
@@ -247,11 +304,12 @@
                     style = MaterialTheme.typography.normal14
                 )
                 // Phone field. It shows a numeric keyboard, and Done clears focus, which ends the
-                // Next chain started at the name field. Input is passed on unfiltered; this
-                // composable checks neither length nor characters.
+                // Next chain started at the name field. The keyboard type does not stop pasted
+                // text or a hardware keyboard from bringing in other characters, so input is
+                // reduced to digits before it is passed on. Its length is not checked here.
                 CustomTextField(
                     value = phoneNumber,
-                    onValueChange = { onPhoneNumberChanged(it) },
+                    onValueChange = { onPhoneNumberChanged(toPhoneDigits(it)) },
                     placeholder = "- 없이 숫자만 입력해주세요.",
                     placeholderTextStyle = TextStyle(color = Gray425, fontSize = 14.textDp),
                     singleLine = true,
@@ -348,7 +406,9 @@
                     // after the last input.
                     CustomTextField(
                         value = detailAddress,
-                        onValueChange = { onDetailAddressChanged(it) },
+                        // Cleaned like the name, since addresses are often pasted from several
+                        // lines of text.
+                        onValueChange = { onDetailAddressChanged(toSingleLine(it)) },
                         placeholder = "상세주소를 입력해주세요.",
                         placeholderTextStyle = TextStyle(color = Gray425, fontSize = 14.textDp),
                         singleLine = true,
@@ -378,14 +438,21 @@
                     .shadow(1.dp, clip = true)
                     .padding(start = 16.dp, top = 14.dp, end = 16.dp, bottom = 14.dp)
             ) {
-                // Enabled only when all five values are non-empty. The check tests emptiness
-                // alone, so a phone value of "010" or a single space in any field still enables
-                // the button. Any length rule, such as the 10 to 11 digits named in the dialog
-                // text, must be enforced after onAddClick.
+                // Enabled only when all five values are filled in, so a field that holds nothing
+                // but spaces keeps the button disabled. Phone length is not part of the check: a
+                // phone value of "010" still enables the button. Any length rule, such as the 10
+                // to 11 digits named in the dialog text, must be enforced after onAddClick.
+                val formComplete = isFormComplete(
+                    name = name,
+                    phoneNumber = phoneNumber,
+                    postCode = postCode,
+                    address = address,
+                    detailAddress = detailAddress,
+                )
                 ButtonLarge(
                     "등록하기",
                     { onAddClick() },
-                    if (name.isNotEmpty() && phoneNumber.isNotEmpty() && postCode.isNotEmpty() && address.isNotEmpty() && detailAddress.isNotEmpty()) EnabledFlag() else DisabledFlag(),
+                    if (formComplete) EnabledFlag() else DisabledFlag(),
                     PrimaryBlackColor(),
                     SolidBackground,
                     IconNone()
